Let code that calls submit() on ReportSubmitter find out how the run ended. Today the call returns nothing, so a caller cannot tell a blank description from a missing reason, a failed request or a call ignored because another submission is running. It also cannot tell that the report went through but blocking the user failed. submit() should return a result that distinguishes these cases, including whether a block was carried out, and that directly says whether the report was sent. Messages, flags, their order and existing calls must stay as they are.

submit() is a suspend function without a declared return type, so every path through it returns Unit. What it has to say goes through viewModel.emitString and through the _submitting and _succeeded flags. That is enough for a screen that shows messages and a busy state. It is not enough for code that awaits the call and then has to choose a next step, because all exits look the same from there.

There are two callers to think about. ReportViewModel runs submit() inside viewModelScope.launch, where the result of the lambda is discarded. CollectFlowJobs calls ReportSubmitter(vm).submit() as well, and it probably runs a sequence of steps in which the end of one matters to the next. The first caller needs nothing new. The second is the kind of caller that benefits from an answer.

The flags cannot fill this gap. If _succeeded is false after the call, the reason may be a blank description, a blank reason, a failed request or the re-entry guard. If it is true, the block may still have failed, because a block failure emits its text and then the code goes on to emit "提交成功" and set _succeeded. The emitted strings do tell these cases apart, but matching on display text is fragile, and a failed request may carry any exception message at all. The re-entry guard emits nothing, so that case leaves no trace of its own.

I therefore make submit() return a value. An enum nested in ReportSubmitter, called Outcome, fits best, because the set of endings is small and fixed and each one matches an exit that already exists. A Boolean would separate sent from not sent, but it would lose the block failure and the difference between a form to correct and a request to retry. A callback parameter would also work, yet it is awkward on a suspend function that the caller already awaits. Throwing is out of the question, since existing callers would then meet exceptions they do not expect.

The constants follow the exits: ALREADY_RUNNING, MISSING_DESCRIPTION, MISSING_REASON, SUBMIT_FAILED, SENT, SENT_AND_BLOCKED and SENT_BLOCK_FAILED. Each carries a reportSent property, which is true for the last three only. A caller that just wants to know whether the report went through can read that property and need not list three constants. I do not put the error text into the result, because the view model already emits it and an enum constant cannot hold a value that differs from run to run.

Take a description of two spaces. After trim() it is empty, so the present code emits "请填写举报描述！" and returns Unit, and _submitting is never set. With the change the same message is emitted, _submitting is still untouched, and the caller receives MISSING_DESCRIPTION with reportSent equal to false. If the description is "spam" and the reason is blank, the message is "请选择举报理由" as before and the result is MISSING_REASON.

Now take a report whose request succeeds while blockUser throws an exception without a message. The present code emits "屏蔽失败", then "提交成功", sets _succeeded to true and returns Unit. Afterwards it emits the same two messages in the same order and sets the same flag, but returns SENT_BLOCK_FAILED. If blockUser succeeds, the result is SENT_AND_BLOCKED. The result starts as SENT and keeps that value when the condition on checkUserId and isNumericUserId() is false. SENT therefore means that no block was attempted, whichever half of the condition was false, and its comment says only that much.

Two of the return statements sit inside the try block, and that does no harm. The finally block runs before the function hands back its value, so _submitting is already false when the caller sees SUBMIT_FAILED or one of the sent results. ALREADY_RUNNING and the two validation results leave before the flag is set. This matters for the guard in particular: an ignored call must not clear the flag that belongs to the run in progress, and it still does not.

Changing the return type from Unit keeps both calls compiling, because a call used as a statement may ignore its value and the launch lambda expects Unit anyway. Code compiled against the old signature gets rebuilt along with it, which is normal within one program. Three comments need attention too. The header says that the class reports back only through messages and flags, the guard comment says that a second call does nothing, and the block comment says that a failure only shows its message. I reword all three so that they mention the returned result.

A test should pin one result per exit, together with the messages and flags that go with it. The most valuable case is the block failure, where the result must be SENT_BLOCK_FAILED, reportSent must be true, _succeeded must be true and "提交成功" must still come last. A second useful case calls submit() while submitting is true and expects ALREADY_RUNNING, no message and an unchanged flag. A third lets the request fail and checks for SUBMIT_FAILED with _submitting back at false.

@@ -1,7 +1,8 @@
 /*
  * Validates the report form held in ReportViewModel, builds the request body and submits it, then
- * optionally blocks the reported user. It reads every input from the view model. It reports back
- * only through emitted messages and the _submitting and _succeeded flags.
+ * optionally blocks the reported user. It reads every input from the view model. What the screen
+ * shows comes from emitted messages and the _submitting and _succeeded flags. The caller of
+ * submit() also gets an Outcome that says how the run ended.
  */
 package app.report
 
@@ -20,21 +21,50 @@
 class ReportSubmitter(private val viewModel: ReportViewModel) {
 
     /**
+     * 提交结果
+     * reportSent 表示举报请求是否成功
+     */
+    enum class Outcome(val reportSent: Boolean) {
+        /** 已有提交在进行，本次调用被忽略 */
+        ALREADY_RUNNING(false),
+
+        /** 举报描述为空，未发出请求 */
+        MISSING_DESCRIPTION(false),
+
+        /** 未选择举报理由，未发出请求 */
+        MISSING_REASON(false),
+
+        /** 举报请求失败 */
+        SUBMIT_FAILED(false),
+
+        /** 举报已提交，未执行屏蔽 */
+        SENT(true),
+
+        /** 举报已提交，且已屏蔽被举报用户 */
+        SENT_AND_BLOCKED(true),
+
+        /** 举报已提交，但屏蔽失败 */
+        SENT_BLOCK_FAILED(true)
+    }
+
+    /**
      * 提交举报
+     *
+     * @return 本次提交的结果，提示消息仍由 viewModel 发出
      */
-    suspend fun submit() {
-        // Re-entry guard: a call while a request runs does nothing. The validation below returns
-        // before the flag is set, so a rejected form never marks the screen busy.
-        if (viewModel.submitting.value) return
+    suspend fun submit(): Outcome {
+        // Re-entry guard: a call while a request runs only returns ALREADY_RUNNING. The validation
+        // below returns before the flag is set, so a rejected form never marks the screen busy.
+        if (viewModel.submitting.value) return Outcome.ALREADY_RUNNING
         val description = viewModel.description.value.trim()
         if (description.isBlank()) {
             viewModel.emitString("请填写举报描述！")
-            return
+            return Outcome.MISSING_DESCRIPTION
         }
         val reason = viewModel.selectedReason.value
         if (reason.isBlank()) {
             viewModel.emitString("请选择举报理由")
-            return
+            return Outcome.MISSING_REASON
         }
         viewModel._submitting.value = true
         try {
@@ -73,20 +103,26 @@
             // clears _submitting.
             if (submitResult.isFailure) {
                 viewModel.emitString(submitResult.exceptionOrNull()?.message ?: "提交失败")
-                return
+                return Outcome.SUBMIT_FAILED
             }
+            // Stays SENT when no block is attempted.
+            var outcome = Outcome.SENT
             if (viewModel.checkUserId.value && viewModel.isNumericUserId()) {
                 val blockResult = runCatching {
                     RequestType.CLAIM.blockUser(viewModel.reportedUserId)
                 }
-                // A block failure only shows its message, because the report has already gone
-                // through and success is still signalled.
+                // A block failure shows its message and changes the outcome, but does not stop the
+                // run, because the report has already gone through and success is still signalled.
                 if (blockResult.isFailure) {
                     viewModel.emitString(blockResult.exceptionOrNull()?.message ?: "屏蔽失败")
+                    outcome = Outcome.SENT_BLOCK_FAILED
+                } else {
+                    outcome = Outcome.SENT_AND_BLOCKED
                 }
             }
             viewModel.emitString("提交成功")
             viewModel._succeeded.value = true
+            return outcome
         } finally {
             viewModel._submitting.value = false
         }
